Converting several files whose names differ only in extension or folder (say two notes.txt from different folders, or notes.txt and notes.epub to pdf) writes every result to the same output name. Each one silently replaces the one before it, and an older file of that name in the output folder is overwritten too. Worse, a failed server upload deletes that older file, even though this run never wrote it. Each input should get its own output, numbered like 'notes (1).pdf' when the plain name is taken, so that nothing already in the folder is replaced or removed.

Today doInBackground builds the output for every selected file the same way: the base name plus "." plus the target type, placed in outputDir. The comment says so plainly, 'notes.txt' to pdf gives 'notes.pdf'. The name depends only on the base name, so any two inputs that share one land on the same output path. That covers the same file name in two folders, and also two files whose names differ only in extension. Both Text2PDF and convertOnServer are handed that path, and the later one simply overwrites the earlier. The image PDF is named after the first image's base name, so it can collide with a text or server output too.

The catch around the per-file work makes this more than a naming nuisance. On any IOException it calls out.delete(). The path was never checked against what is already on disk. So suppose outputDir holds a 'report.pdf' from an earlier run, and the user now converts 'report.epub' to pdf. If the upload inside convertOnServer fails, nothing has been written to out yet, but the old 'report.pdf' is deleted anyway. The comment claims it only deletes "the partial output". That holds only when out did not exist before.

So the real rule I want is this: an output path handed to a converter is always one that nobody else owns. It does not exist on disk when it is picked, and no earlier file of this run was given it. Once that holds, both problems go away. Two inputs cannot share an output, and out.delete() can only ever remove something this run created.

One option is to skip a file whose output already exists. But that silently drops work the user asked for, and onPostExecute would still report success if anything else converted. Another is to mirror the input folders under outputDir. That changes where outputs go, and the dialog probably shows or opens the path it is given, so it is a bigger shift than needed. Numbering the name, as 'notes (1).pdf', 'notes (2).pdf', keeps every output in outputDir under a recognisable name. It is also the convention users know from file managers.

The picking goes into one small helper that takes the base name and the extension. It starts from base plus "." plus ext. While that file exists, or its name was already claimed this run, it tries base plus " (n)." plus ext for n from 1 upward. The claims live in a per-instance set of lower-cased names. The task runs once per instance, so the set never needs clearing. I lower-case because the storage the outputs go to may well ignore case. There, 'Notes.pdf' and 'notes.pdf' are one file. exists() would catch that on disk, but not between two outputs picked in the same run before either is written. The loop adds to the set only once exists() is false, so a claim is never recorded for a name that is on disk.

The loop also has to stop picking a name for every file up front. Right now out is computed before the branch, even for images, which only go into the images list, and for paths that fail file.isFile(). With claiming, that would reserve names for outputs that never come, and push real outputs to needless numbers. So out starts as null, and a name is picked only inside the text branch and the server branch. The server branch was a single condition, file.isFile() && convertOnServer(file, out). It becomes a nested check, so the name is picked only for a real file. The catch then deletes only when out is not null. An IOException cannot come from the image branch anyway, but the null check keeps that obvious.

When a conversion ends without output, I give the claimed name back. That covers convertOnServer returning false on a non-200 status, Text2PDF returning anything but -2, and the catch. Giving the name back is safe even if a converter left something behind, because the exists() check would still skip that name. Without this step, a failed 'a/notes.epub' followed by a working 'b/notes.epub' would produce 'notes (1).pdf' next to no 'notes.pdf' at all, which looks odd. The catch deletes first and releases after.

The image PDF gets its name from the same helper, with the first sorted image's base name and "pdf". Its catch still deletes out on failure. Now that out is always fresh, that can no longer remove an older file.

Ordering matters for who gets the plain name. The loop runs before the image block, so a '1.txt' converted in the same run gets '1.pdf', and the images from '1.jpg' get '1 (1).pdf'. Among the loop's own files, the order is whatever ConvertDialog.selectedItems.keySet() yields, which is probably a hash map's order. So which of two same-named inputs gets the plain name is not predictable, though both always get distinct outputs. I think that is acceptable, and I will not sort the loop, since that would change the order of conversions and progress messages.

Here is a worked example. Take '/a/notes.txt' and '/b/notes.txt' to pdf, with outputDir empty. Today both go to outputDir/notes.pdf, the second overwrites the first, and last is that one path. With the change, the first gets 'notes.pdf' and the second 'notes (1).pdf', both survive, and last is whichever came second. With the 'report.pdf' case above, the failing upload now targets 'report (1).pdf', which does not exist. delete() does nothing, the claim is released, and the old file is untouched.

Nothing changes for callers. The constructor keeps its signature, so ConvertDialog's new BackgroundAsyncTaskDialog(opdir, conversionListener, convertToType) compiles and behaves as before. The listener still receives a file Uri of the last output, or null with false. The progress texts, the server query and the format parameter stay as they are. Only the output file names differ, and only when the plain name is taken.

Several comments have to follow the code. These are the class doc, the loop comment about the output name, the Text2PDF comment, the catch comment about partial output, and the comment on the image PDF's name. Each gains a sentence about the numbering or about out being fresh. The new field and helpers get their own doc comments in the file's style. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down a few cases. Two same-named inputs in different folders must produce 'notes.pdf' and 'notes (1).pdf'. A file already sitting at 'notes.pdf' must be left byte for byte untouched when a server upload fails. 'Notes.txt' and 'notes.epub' must give two distinct outputs. A name released after a failed conversion must go to the next input that wants it. And a text file and images sharing a base name must yield two PDFs rather than one.

@@ -19,13 +19,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts each file of ConvertDialog.selectedItems to type into outputDir. To pdf, the images
  * become one PDF, in the order of their paths, and each .txt file a PDF here; every other file
  * goes to the conversion server. Progress goes to ConvertDialog's up_dl_* views;
- * ConvertDialog.isCancelled stops it.
+ * ConvertDialog.isCancelled stops it. Each output is named after its input with the type as
+ * extension; when that name is already taken in outputDir, by an older file or by an earlier
+ * output of the same run, a number is added, as in 'notes (1).pdf', so no output ever replaces
+ * another file.
  */
 public class BackgroundAsyncTaskDialog extends AsyncTask<Void, String, String> {
 
@@ -36,6 +41,11 @@
     private String outputDir;
     private String type;
     private ConversionCompleteListeners listener;
+    /**
+     * Lower-cased names of the outputs handed out so far in this run; outputFor skips them, so two
+     * inputs with the same base name never share an output.
+     */
+    private final Set<String> claimed = new HashSet<String>();
 
     public BackgroundAsyncTaskDialog(String outputDir, ConversionCompleteListeners listener,
                                      String type) {
@@ -59,31 +69,46 @@
             }
             String lower = file.getName().toLowerCase();
             // Output is the base name plus the target type, e.g. 'notes.txt' to pdf gives
-            // 'notes.pdf' in outputDir.
-            File out = new File(outputDir, baseName(file) + "." + type);
+            // 'notes.pdf' in outputDir, or 'notes (1).pdf' when that name is taken. A name is
+            // picked only for files converted one by one; out stays null for images.
+            File out = null;
             try {
                 if (type.equals("pdf") && isImage(lower)) {
                     images.add(path);
                 } else if (type.equals("pdf") && lower.endsWith(".txt")) {
+                    out = outputFor(baseName(file), type);
                     publishProgress("Converting " + file.getName(), file.length() + " bytes", "0%");
-                    // last is set only when Text2PDF returns -2.
+                    // last is set only when Text2PDF returns -2; any other result gives the name
+                    // back for a later file.
                     if (new Convert2PDF().Text2PDF(path, out.getPath()) == -2) {
                         last = out.getPath();
+                    } else {
+                        release(out);
                     }
-                } else if (file.isFile() && convertOnServer(file, out)) {
-                    last = out.getPath();
+                } else if (file.isFile()) {
+                    out = outputFor(baseName(file), type);
+                    if (convertOnServer(file, out)) {
+                        last = out.getPath();
+                    } else {
+                        release(out);
+                    }
                 }
             } catch (IOException e) {
-                // A failed or cancelled transfer deletes the partial output and the loop moves on;
-                // after a cancel, the check at the top of the next pass returns.
-                out.delete();
+                // A failed or cancelled transfer deletes the partial output, which is always a
+                // file this run created, gives its name back, and the loop moves on; after a
+                // cancel, the check at the top of the next pass returns.
+                if (out != null) {
+                    out.delete();
+                    release(out);
+                }
             }
         }
         if (!images.isEmpty() && !ConvertDialog.isCancelled) {
             // Sorted by full path, so 'a/2.png' comes before 'b/1.png'; the PDF takes the first
-            // image's base name, e.g. '1.jpg' and '2.jpg' give '1.pdf'.
+            // image's base name, e.g. '1.jpg' and '2.jpg' give '1.pdf', or '1 (1).pdf' when
+            // '1.pdf' already exists or was written by the loop above.
             Collections.sort(images);
-            File out = new File(outputDir, baseName(new File(images.get(0))) + ".pdf");
+            File out = outputFor(baseName(new File(images.get(0))), "pdf");
             publishProgress("Converting " + images.size() + " images", "", "0%");
             try {
                 // All image paths go to Image2PDF as one ';'-joined string.
@@ -111,6 +136,29 @@
         // Strips the last extension only: 'a.b.txt' gives 'a.b', and a name with no dot is kept
         // whole.
         return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
+    /**
+     * Picks the output for base in outputDir: 'notes.pdf' when free, else 'notes (1).pdf',
+     * 'notes (2).pdf' and so on. A name is taken when a file of that name already exists there or
+     * an earlier file of this run was given it, so an output never replaces an older file or
+     * another output of the same run, and deleting it can only remove what this run wrote.
+     */
+    private File outputFor(String base, String ext) {
+        File out = new File(outputDir, base + "." + ext);
+        // Names are compared lower-cased, since the storage the outputs go to may ignore case.
+        for (int n = 1; out.exists() || !claimed.add(out.getName().toLowerCase()); n++) {
+            out = new File(outputDir, base + " (" + n + ")." + ext);
+        }
+        return out;
+    }
+
+    /**
+     * Gives out's name back when nothing was kept under it; a file left there anyway is still
+     * skipped by outputFor, since it exists.
+     */
+    private void release(File out) {
+        claimed.remove(out.getName().toLowerCase());
     }
 
     /** Uploads file with its name and the format; saves what comes back as out. */
